When the lookup of the cartridge owner schema fails, the error that reaches the caller can be the wrong one. If collecting the diagnostics also fails, as is likely on a broken connection, that second failure replaces the first and the failing SQL is never printed.

A lookup that yields no owner is not treated as a failure at all: callers get null. The caller should always get the lookup's own error as the cause, with as much diagnostics as can be gathered. For owner, real user and session id alike, a missing value should be an error, and a value should be kept only once its lookup finishes cleanly.

The part that bothers me most is the failure path of getJccOwner. When the owner query throws a SQLException, the code prints its stack trace and then, inside one try block, fetches the user identities, prints the failing SQL, prints the role attributes and rethrows the SQLException. The catch (Exception e) below wraps whatever arrives in a RuntimeException. If every diagnostic step works, that is the lookup's own exception. If any step throws, it is the diagnostic's exception, and the caller never learns why the lookup failed.

That is not a far-fetched case. The diagnostics run on getConnection(), and the most ordinary reason for a simple select from dual to fail is a connection that no longer works. Say the owner query fails with SQLException A because the connection is gone. getUserIdentities then prepares its own query on that same connection and fails with SQLException B. Today the RuntimeException has B as its cause, A survives only as a stack trace on stderr, and the line with the failing SQL is never printed because the code jumps past it.

With the new lines the same input gives a RuntimeException whose cause is A. The identity failure is caught and printed where it happens, the SQL line still comes out as "[?:?]: Failing sql: " followed by the statement, and the role attributes are attempted on their own. If they fail too, that failure is printed and nothing more. The report informs whoever reads stderr; it has no say in what the caller receives.

The second weakness is what happens when the query succeeds but has nothing to say. getJccOwner ignores the result of rs.next() and stores rs.getString(1) as it comes. If the database function returns null, cartOwnerSchema stays null, the method returns null without complaint, and the next call queries again. At least one caller builds SQL by appending getJccOwner() to "SELECT ", so a null owner turns into text starting with "SELECT null", and the error appears later in a statement that looks unrelated.

I treat a missing value as a failed lookup. For a null owner the present code returns null; the new code throws a RuntimeException whose cause is a SQLException with the message "No value returned by: " and the query, after the same report as any other failure. For a normal answer such as "CARTOWNER" both versions return "CARTOWNER" and keep it. Returning null as before and leaving each caller to check would push the same decision into every place that builds a qualified name, and those places have less context than the lookup has.

The same fetch is written out four times: in getRealUser, getOracleSessionId, getJccOwner and getUserIdentities. Each ignores the boolean from rs.next(), and they differ slightly in how they close things. Fixing the missing value only for the owner would leave three more copies with the old habit, so one private method, fetchSingleValue, takes a prepared statement and its SQL and returns the single value or throws. It has to be static because getUserIdentities is static and needs it as well.

Inside that method I have to be careful not to rebuild the very masking I am removing. A plain finally with ps.close() lets a failing close replace the exception from executeQuery(), and a dead connection can produce exactly that pair. So the close has its own catch. If a value was already read, the close failure is thrown, as it is today. If no value was read, the close failure is only printed, and either the query's exception carries on or the missing value is reported.

I don't close the result set separately. JDBC closes a statement's current result set along with the statement, and three of the four copies already rely on that. The one in getRealUser does close it explicitly, but if rs.close() throws there, stmt.close() is skipped and the statement stays open. A single close of the statement is both shorter and safer.

getRealUser uses createStatement() today, while the other copies use prepared statements. I prepare its query on getConnection() directly instead of going through prepareStatement(String), because subclasses override that method and probably add caching there, which getRealUser does not take part in now. The query text is the same one getUserIdentities uses, so it becomes a shared constant, REAL_USER_SQL, and the Statement import has no use left. getOracleSessionId and getJccOwner keep calling prepareStatement(sql), so a subclass sees the same requests from them as before.

One timing detail changes. At present each field is assigned before the statement is closed, so if the close throws, that call fails but the next one returns the stored value. With the assignment taking the return value of fetchSingleValue, a failing close leaves the field null and the next call queries again. I think that is the more honest behaviour: a call that threw should not have quietly settled the answer. It only shows when a close fails, and I have kept it in the task because a caller could notice it.

There is one thing to check around retries. If a subclass hands out cached statements from prepareStatement, closing one here could leave a closed statement in its cache, and a second attempt after a failure would then hit it. That risk exists now, since getJccOwner already closes whatever it gets, so I am not making it worse. Calling invalidate from here is no general answer, as the base version throws UnsupportedOperationException.

I keep the visible shape of the failure as it is. getJccOwner still declares no checked exception and still throws a RuntimeException built from the SQLException alone, so its message has the same form. When the diagnostics work, stderr shows the same three things in the same order: the stack trace, the line with the two user names and the SQL, and the role attributes. The signature of getUserIdentities does not change either, though it now throws if the user query yields nothing.

In the report I catch Exception and not just SQLException, since that is what the present block does, and a runtime exception from printRoleAttributes or getConnection() must not escape and hide the cause either. Errors still pass through, as they do now. The comments saying that values are queried once need adjusting too, because a failed lookup stores nothing and the next call tries again.

Tests can use a subclass whose getConnection() returns a stubbed connection. They should pin down that a failing owner query combined with failing identity and role queries gives a RuntimeException whose cause is the very exception the owner query threw, with the failing SQL still on stderr. A null owner and an empty result should both fail with the message naming the query. A query failure followed by a close failure should surface the query failure. A normal value should come back unchanged, with the second call issuing no query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared DbSession behaviour, and subclasses must provide the connection through
  * getConnection. The real user, the Oracle session id and the cartridge owner schema are each
- * queried once and then kept in fields, with no synchronization. A thread-local holds the current
+ * queried until a value is found and then kept in fields, with no synchronization; a lookup that
+ * yields no value is a failure. A thread-local holds the current
  * session, and when none is set the JavaStoredProcSession singleton is used instead.
  */
 package beldetia.jchem.cartridge.dbsession;
@@ -13,9 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public abstract class DbSessionBase implements DbSession {
+	/**
+	 * Asks for the user the database session runs as.
+	 */
+	private static final String REAL_USER_SQL = "select user from dual";
 	/**
 	 * Holds the session set by setCurrent for this thread only; other threads fall back to the
 	 * singleton.
@@ -41,21 +45,10 @@
 	}
 
 	public String getRealUser() throws SQLException {
-		// Only the first call queries the database; later calls return the stored name.
+		// Queried until a name is found; later calls return the stored name.
 		if (realUser == null) {
-			String sql = "select user from dual";
-			ResultSet rs = null;
-			Statement stmt = getConnection().createStatement();
-			try {
-				rs = stmt.executeQuery(sql);
-				rs.next();
-				realUser = rs.getString(1);
-			} finally {
-				if (rs != null) {
-					rs.close();
-				}
-				stmt.close();
-			}
+			realUser = fetchSingleValue(
+					getConnection().prepareStatement(REAL_USER_SQL), REAL_USER_SQL);
 		}
 		return realUser;
 	}
@@ -72,54 +65,53 @@
 	 * Returns an id string unique to the db session
 	 */
 	public String getOracleSessionId() throws SQLException {
-		String sql;
-		// Queried once per object; later calls reuse the stored id.
+		// Queried until an id is found; later calls reuse the stored id.
 		if (id == null) {
-			sql = "SELECT userenv('SESSIONID') FROM dual";
-			PreparedStatement ps = prepareStatement(sql);
-			try {
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				id = rs.getString(1);
-			} finally {
-				ps.close();
-			}
-			ps = null;
+			String sql = "SELECT userenv('SESSIONID') FROM dual";
+			id = fetchSingleValue(prepareStatement(sql), sql);
 		}
 		return id;
 	}
 
 	public String getJccOwner() {
-		// A failed lookup logs the current and impersonated users and the role attributes, then
-		// rethrows. The outer catch wraps that SQLException, so callers receive a
-		// RuntimeException.
+		// A lookup that fails or yields no owner is reported on stderr. Callers then receive a
+		// RuntimeException whose cause is the SQLException of the lookup itself, even if the
+		// report could not be completed.
 		if (cartOwnerSchema == null) {
 			String sql = "select jchem_core_pkg.get_cartowner_schema() from dual";
 			try {
-				PreparedStatement ps = prepareStatement(sql);
-				try {
-					ResultSet rs = ps.executeQuery();
-					rs.next();
-					cartOwnerSchema = rs.getString(1);
-				} finally {
-					ps.close();
-				}
-				ps = null;
+				cartOwnerSchema = fetchSingleValue(prepareStatement(sql), sql);
 			} catch (SQLException sqlException) {
-				sqlException.printStackTrace();
-				try {
-					String[] identities = getUserIdentities(getConnection());
-					System.err.println("[" + identities[0] + ":"
-							+ identities[1] + "]: Failing sql: " + sql);
-					JavaStoredProcSession
-							.printRoleAttributes(getConnection());
-					throw sqlException;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				reportOwnerLookupFailure(sql, sqlException);
+				throw new RuntimeException(sqlException);
 			}
 		}
 		return cartOwnerSchema;
+	}
+
+	/**
+	 * Prints the failure, the current and impersonated users with the failing sql, and the role
+	 * attributes. The steps are independent: one that fails is printed in turn and neither stops
+	 * the next one nor reaches the caller.
+	 */
+	private void reportOwnerLookupFailure(String sql, SQLException failure) {
+		failure.printStackTrace();
+
+		// Stands in for the two user names when they cannot be determined.
+		String users = "[?:?]";
+		try {
+			String[] identities = getUserIdentities(getConnection());
+			users = "[" + identities[0] + ":" + identities[1] + "]";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.err.println(users + ": Failing sql: " + sql);
+
+		try {
+			JavaStoredProcSession.printRoleAttributes(getConnection());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -130,6 +122,36 @@
 		// prepareStatement, getRealUser and getImpersonatedUser all call this, so a subclass that
 		// does not override it makes them throw.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Runs a query that must yield one value and closes its statement, whatever the outcome. Both
+	 * a missing row and a null value are failures, so that an unknown identity is never returned.
+	 */
+	private static String fetchSingleValue(PreparedStatement ps, String sql)
+			throws SQLException {
+		String value = null;
+		try {
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				value = rs.getString(1);
+			}
+		} finally {
+			try {
+				// Closes the result set as well.
+				ps.close();
+			} catch (SQLException closeFailure) {
+				if (value != null) {
+					throw closeFailure;
+				}
+				// The lookup has already failed; that failure is the one to pass on.
+				closeFailure.printStackTrace();
+			}
+		}
+		if (value == null) {
+			throw new SQLException("No value returned by: " + sql);
+		}
+		return value;
 	}
 
 	public PreparedStatement prepareStatement(String stmt) throws SQLException {
@@ -201,17 +223,8 @@
 	 */
 	protected static String[] getUserIdentities(Connection conn) 
 										throws SQLException {
-		String sql = "select user from dual";
-		ResultSet rs = null;
-		PreparedStatement ps = conn.prepareStatement(sql);
-		String realUser = null;
-		try {
-			rs = ps.executeQuery();
-			rs.next();
-			realUser = rs.getString(1);
-		} finally {
-			ps.close();
-		}
+		String realUser = fetchSingleValue(
+				conn.prepareStatement(REAL_USER_SQL), REAL_USER_SQL);
 
 		String impersonatedUser = conn.getMetaData().getUserName();
 		return new String[] {realUser, impersonatedUser};
